When a when-true event's end sector is behind its start sector, the bounds search stalls for a fixed eleven one-second polls of the device's current sector before it gives up. That wait cannot be shortened or turned off. Callers that fix up bounds in bulk, or with the device known to be gone, and tests all sit through it. Make the number of polls configurable, keeping today's behaviour as the default.

Inside findSectorInRange, before any sector is read, there is a loop that handles an end sector lying behind the start sector. It counts a local `tenSecReplugInTimeWait` down from 10 and keeps going while the post-decremented value is greater than -1. While the end is still behind the start, it re-reads `CoreMiniManager.INSTANCE.getCurrentSector()` and sleeps one second. The values 10 through 0 pass that test, so a device that never catches up costs eleven polls and about eleven seconds on every call. Short of running out of polls, the only way out is for the device to report a sector at or past the start. The count is a literal, so nothing outside the method can change it.

The setting belongs to the class, not to each instance. Events are created generically, for example with `new WhenTrueEvent()` in the event database, and a per-instance setter would mean touching every place that builds an event before its bounds are adjusted. I will add a static volatile `replugWaitPolls` with a public `DEFAULT_REPLUG_WAIT_POLLS` of 11, a setter, and a getter. The setter clamps negative values to 0, so 0 means "don't wait at all" and nobody has to guess what a negative count does. Stating the value as a number of polls matches what the loop really does. A value in seconds would invite an off-by-one, because the old counter of 10 yields 11 sleeps.

The loop then starts from the configured value, and the test becomes "post-decremented value greater than 0". The local variable is renamed, since "tenSec" would no longer be true. The comment above the loop, which says "at most 11 tries", now names the setting and its default, and says that with no polls left the range is searched as given.

Some worked values. Take a start of 5000 and an end of 4990, with a device that stays behind. Today the loop runs eleven times. With the default of 11, the counter values 11 down to 1 pass the test, so it also runs exactly eleven times, and behaviour is unchanged. After `setReplugWaitPolls(0)` the first test is 0 > 0, which fails. There is no sleep and no re-read, and the forward scan starts straight away from the start sector, with end still 4990. After `setReplugWaitPolls(3)` the device is polled three times. If the range was never backwards to begin with, say start 5000 and end 5010, the first half of the condition is false and the count is irrelevant, exactly as before.

A test should pin three things. First, the default leaves the getter at 11. Second, a negative argument reads back as 0. Third, with the polls set to 0 and a backwards range, the search makes no `getCurrentSector()` call and finishes without the one-second sleeps. Because the value is static, tests that change it must restore the default afterwards. Nothing in the sector scan, the 51-sector clamp, the upload counting elsewhere in the program, or any stored format changes.

@@ -16,8 +16,26 @@
  * record index: sector 1000, record 5 gives 16005.
  */
 public class WhenTrueEvent extends DataEvent {
+    /** Default number of one-second polls made while the end sector is still behind the start sector. */
+    public static final int DEFAULT_REPLUG_WAIT_POLLS = 11;
+
+    private static volatile int replugWaitPolls = DEFAULT_REPLUG_WAIT_POLLS;
+
     private CoreMiniManager device;
     private SdCardReader sdCard;
+
+    /**
+     * Sets how many times, once a second, the bounds search re-reads the current sector while the
+     * end of the range is still behind its start. Applies to all when-true events. 0 or less
+     * disables the wait, and the range is searched as given.
+     */
+    public static void setReplugWaitPolls(int polls) {
+        replugWaitPolls = Math.max(0, polls);
+    }
+
+    public static int getReplugWaitPolls() {
+        return replugWaitPolls;
+    }
 
     //fix up the sector and offset boundaries for this event
     @Override
@@ -150,9 +168,10 @@
 
         //wait for the end sector to get updated by itself... if the device is gone
         //  we need to leave at some point in time
-        int tenSecReplugInTimeWait = 10;
-        // While end is behind start, re-read getCurrentSector() once a second, for at most 11 tries.
-        while (((endSector - startSector) < 0) && ((tenSecReplugInTimeWait--) > -1)) {
+        int replugPollsLeft = replugWaitPolls;
+        // While end is behind start, re-read getCurrentSector() once a second, for at most
+        // replugWaitPolls tries (11 by default). With no polls left the range is searched as given.
+        while (((endSector - startSector) < 0) && ((replugPollsLeft--) > 0)) {
             endSector = CoreMiniManager.INSTANCE.getCurrentSector();
             try {
                 TimeUnit.SECONDS.sleep(1);
